Calling anything other than a bare name or a member access does not work. Whenever the callee is some other expression, such as a call that returns a function (`makeAdder(1)(2)`) or any expression that yields a function value, evaluation assumes a member access and fails with a raw Java class-cast error instead of a script error. Scripts should be able to call any expression whose value is a function. When that value is not a function, the failure should be the same "not a function" script error (error 14) that is raised today for a name bound to a non-function.

Right now `evaluate` has two paths. If `target` is an `Identifier`, it looks the name up in the scope, falls back to the global functions, and raises error 5 when neither knows the name. Every other target goes to the `else` branch, which casts straight to `MemberNode` and does a method call on the evaluated object. That branch takes it for granted that a non-identifier callee is always a member access.

That assumption is where it breaks. The parser builds a call node from whatever callee expression and argument list it just parsed: `new CallNode(s0$value, s1$value)`. It is probably possible for that callee to be another call, or any other expression the grammar allows in call position, for example `f()(x)`. In that case the cast throws `ClassCastException`. The `catch (Throwable)` block hands it to `rethrow`, which passes it through unchanged. The script sees an internal Java error instead of a script error code, and a function value that is perfectly valid cannot be called unless it is first stored in a variable.

I want a third dispatch path. `Identifier` keeps its current lookup. `MemberNode` keeps its current method call, now behind an explicit `instanceof MemberNode` test instead of an unconditional cast. Every other target is evaluated in the scope, and its value is invoked if it is a `ScriptFunction`. The invocation matches the plain-identifier case, `invoke(args, null)`, because there is no receiver object, just as there is none when a function is reached by name.

The type check on the resolved value has two callers now, the identifier path and the new value path. So I am moving it into a small private static helper that returns the value as a `ScriptFunction` or throws error 14. The identifier path passes the name, which keeps today's message exactly: `name + ": " + ScriptException.messageFor(14)`. The value path has no name to show, so it passes null and gets the bare `messageFor(14)` text. I considered making up a readable label for arbitrary expressions, but nothing in this class can print an expression. Leaving the prefix out is more honest than a made-up placeholder. The helper declares `throws ScriptException`. That holds whether or not the exception is checked, and it creates no new checked-exception problems, because the helper only builds and throws that one type. The `invoke` calls stay inside the existing `try` with its `rethrow`, so whatever they throw still propagates exactly as before.

A different approach would be to evaluate every non-identifier target generically and let member accesses produce bound functions. That would change how method calls reach `obj.invoke(name, args, scope)`, which probably does more than plain function invocation, for example dispatching to built-in methods. That change would be too deep and risky. Keeping the explicit `MemberNode` branch leaves method calls as they are.

Evaluation order stays the same as today. Arguments are evaluated first, then the target, which is also what the member path already does with `member.object`. For `f()(g())`, `g()` therefore runs before `f()`. That is a little unusual, but it matches the existing method-call behaviour, and changing it would be a separate decision that could affect existing scripts.

Some edge cases. If the target evaluates to null, the `instanceof` check fails and error 14 is raised, which differs from the identifier path, where a null lookup leads to the global functions or error 5. If the target is a number, string or other non-function value, it also gets error 14 without a name prefix. An identifier that resolves to nothing still gets error 5, and a global builtin is still reached only when the scope has no binding. The `reset` method already resets `target` without caring about its type, so nothing changes there. The field and constructor comments describe the target as "the function to be called" in a way that suggests only names and members, so I am updating them, along with the class and `evaluate` comments, to describe the three accepted target shapes.

Two concrete cases. Take `makeAdder(1)(2)` where `makeAdder` returns a function. Today the outer node's target is a `CallNode`, the cast to `MemberNode` throws `ClassCastException`, and that exception escapes `evaluate`. After the change, the outer node evaluates `[2]`, evaluates the inner call to a `ScriptFunction`, and returns its `invoke([2], null)`. Now take a target expression that yields the number 3. Today it also fails the cast. After the change it raises a `ScriptException` with code 14 and the bare `messageFor(14)` message. For `x(1)` where `x` is bound to a number, the result is the same before and after: error 14 with the message `x: ` followed by the text for 14.

Tests should cover these. A call whose callee is another call that returns a function should give the inner function's result. A call on an expression that yields a non-function should give error code 14 with no name prefix. An identifier bound to a non-function should still give code 14 with the `name: ` prefix. An unknown name should still give error 5. A method call through a member access should behave exactly as before. It is also worth checking that a scope binding still shadows a builtin of the same name. Whether the grammar actually places non-member, non-identifier expressions in call position still has to be checked in the parse actions. If it does not yet, the new path is harmless and is ready for when it does.

@@ -2,11 +2,15 @@
 
 /**
  * Node that executes function calls.
+ * <p>
+ * The call target can be a plain identifier, a member access (method call) or any other
+ * expression that evaluates to a function value, such as a call that returns a function.
  */
 public final class CallNode extends Expression {
 
     /**
-     * Expression that represents the function to be called.
+     * Expression that represents the function to be called. It is either an {@link Identifier},
+     * a {@link MemberNode} or any other expression that evaluates to a function.
      */
     private Expression target;
     /**
@@ -16,7 +20,8 @@
 
     /**
      * Constructor method.
-     * @param target the expression that represents the function to be called.
+     * @param target the expression that represents the function to be called: an identifier,
+     *               a member access or any expression that evaluates to a function.
      * @param arguments list of expressions that represent the function arguments.
      */
     public CallNode(Expression target, ArgumentList arguments) {
@@ -25,6 +30,9 @@
     }
 
     /**
+     * Evaluates the arguments, resolves the call target and invokes it. Identifiers are looked up
+     * in the scope and then among the global functions, member targets are dispatched to the
+     * evaluated object, and any other target is evaluated and must yield a function.
      * @see Expression#evaluate(Scope)
      */
     public final ScriptValue evaluate(Scope scope) {
@@ -41,14 +49,9 @@
                 String name = ((Identifier) target).asString();
                 ScriptValue fn;
                 if ((fn = scope.lookup(name)) != null) {
-                    if (fn instanceof ScriptFunction) {
-                        return ((ScriptFunction) fn).invoke(args, null);
-                    } else {
-                        // Error 14 is raised when the name exists but is bound to something that
-                        // is not a function.
-                        throw new ScriptException((short) 14,
-                                name + ": " + ScriptException.messageFor(14));
-                    }
+                    // Error 14 is raised when the name exists but is bound to something that
+                    // is not a function.
+                    return asFunction(fn, name).invoke(args, null);
                 } else {
                     // Built-in globals are used only when the scope has no binding for the name;
                     // otherwise error 5 follows.
@@ -58,17 +61,40 @@
                 }
                 throw new ScriptException((short) 5,
                         name + ": " + ScriptException.messageFor(5));
-            } else {
+            } else if (target instanceof MemberNode) {
                 // Method call.
                 MemberNode member = (MemberNode) target;
                 ScriptValue obj = member.object.evaluate(scope);
                 return obj.invoke(member.evaluateName(scope), args, scope);
+            } else {
+                // Any other target (for example a call that returns a function) is evaluated and
+                // its value must be a function; there is no receiver, as for plain identifiers.
+                ScriptValue fn = target.evaluate(scope);
+                return asFunction(fn, null).invoke(args, null);
             }
         } catch (Throwable thrown) {
             // Rethrows checked ScriptExceptions unchanged, so evaluate can throw them without
             // declaring them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Checks that a resolved call target is a function.
+     * @param fn the value the call target resolved to; may be null.
+     * @param name the name used in the call, or null when the target is not a plain identifier.
+     * @return the value as a function.
+     * @throws ScriptException with error 14 when the value is not a function.
+     */
+    private static ScriptFunction asFunction(ScriptValue fn, String name) throws ScriptException {
+        if (fn instanceof ScriptFunction) {
+            return (ScriptFunction) fn;
+        }
+        String message = ScriptException.messageFor(14);
+        if (name != null) {
+            message = name + ": " + message;
+        }
+        throw new ScriptException((short) 14, message);
     }
 
     /**
